When a composite exception is collected inside another composite, or is the cause of a collected throwable, the printed report shows only its own header line and stack frames. The throwables it holds never appear, so the failures that matter are lost from the log. The report should print those inner throwables too, at any depth, indented under the entry they belong to and numbered so that their place is clear, such as 1.1 and 1.2. A composite that ends up inside itself must still give a finite report, with a short remark at the repeated spot. Reports without inner composites must stay exactly as they are.

The report is built by two private functions. The private printStackTrace writes the composite's own trace and then loops over exceptions, giving each one a "ComposedException" line with a number. Then appendStackTrace writes the throwable's string form, its frames and its cause. It treats every throwable alike, so a CompositeException that turns up as an entry or as a cause gets a header and frames, and nothing reads more of its exceptions list than the size, for the message in the header. That list is the whole purpose of the class, so the most useful part of the inner composite is dropped.

Take an outer composite holding one inner composite, which in turn holds IllegalStateException("a") and IOException("b"). Today the report has "  ComposedException 1 :", the inner composite's own line after a tab, and its frames. Neither "a" nor "b" is written anywhere. After the change, the same lines come first, followed by "  ComposedException 1.1 :" and "  ComposedException 1.2 :", each one tab deeper than the outer entry, with the line for "a" under the first and the line for "b" under the second.

One alternative is to flatten inner composites when they are collected. That would change what exceptions contains for anyone who reads the list, and it would lose the inner composite's own frames, which say where the group was put together. It would also miss composites that arrive as a cause. Another alternative is to call the inner composite's public printStackTrace, but its output would start again at number 1 with no indentation and would end with an extra blank line in the middle of the outer report. Expanding during printing avoids both problems.

I therefore move the numbering loop into its own function, appendExceptions, which takes the composite to list, an indent and a number prefix. The top-level call passes empty strings for both, so the entry line still reads "  ComposedException 1 :" and the prefix given to appendStackTrace is still a single tab. The number is now built as a string instead of being passed as an Int, but both are printed as the same text. For a report without inner composites, every line comes out as before.

The prefix parameter of appendStackTrace cannot carry the indentation by itself. It is empty for a cause, because the cause's line continues after the "Caused by: " label, yet the frames of that cause still need to be indented. So the indent travels separately and is written before each frame and before the label, while the caller puts it into prefix where a fresh line begins. The inner entries are written after the frames and before the cause, so that they stand next to the composite that owns them.

Following the inner lists opens a new route to endless recursion. The list is mutable, so a composite can be added to itself, or it can hold a throwable whose cause is that same composite. Suppose composite A holds a RuntimeException whose cause is A. Today this prints A's header and frames once more after "Caused by: " and stops there, if A has no cause. If I expanded every composite blindly, the same input would never finish.

To prevent that, I pass down the composites whose entries are currently being listed, starting with the one being printed. If a composite is already among them, its header and frames are still written, but a remark in parentheses takes the place of its entries. The comparison uses identity, since the question is whether it is the very same object. The list describes only the current path, so one inner composite collected twice side by side is expanded both times, which is right because each entry should be complete on its own. Each expansion adds a distinct composite to the path, so the expansions must come to an end.

Two limits remain. A loop made purely of causes still recurses without end, as it does in the present lines, and I leave that alone because it has nothing to do with inner lists. Also, if a composite entry has another composite as its cause, both lists hang under the same entry and both start at, say, 1.1. The "Caused by: " label and the order of the lines still tell them apart, and a separate numbering scheme for such a rare shape does not seem worth the noise.

A test should print to a PrintWriter over a StringWriter and pin down four things. A flat composite should give the same text as today. An inner composite should give entries 1.1 and 1.2 with the deeper indentation. A composite that is the cause of a collected throwable should be expanded as well. Finally, a composite added to itself should return with the remark appearing once. An empty inner composite is worth a short case too, since it should add nothing after its frames.

@@ -3,7 +3,9 @@
  * passed in is kept as the live store and add appends to it, so message and hasException always
  * reflect the current count. Every printStackTrace overload goes through a small adapter so that
  * PrintStream and PrintWriter share one writer. That writer prints the composite's own trace
- * first, then each collected throwable numbered from 1, with its chain of causes after it.
+ * first, then each collected throwable numbered from 1, with its chain of causes after it. A
+ * collected throwable or cause that is itself a composite has its own throwables printed too,
+ * one level deeper and numbered under the entry they belong to (1.1, 1.2 and so on).
  */
 package fm.awa.common.exception
 
@@ -12,6 +14,8 @@
 
 /**
  * 複数のExceptionを一つのExceptionとして扱う
+ *
+ * 入れ子になったCompositeExceptionは、printStackTraceで中のExceptionまで出力される
  */
 class CompositeException(val exceptions: MutableList<Throwable>) : RuntimeException() {
 
@@ -46,26 +50,55 @@
             output.append("\tat ").append(traceElement).append("\n")
         }
 
-        // Numbering starts at 1; with an empty list only the composite's own trace and a trailing
-        // blank line are written.
-        var count = 1;
-        for (exception in exceptions) {
-            output.append("  ComposedException ").append(count++).append(" :\n")
-            appendStackTrace(output, exception, "\t")
-        }
+        // With an empty list only the composite's own trace and a trailing blank line are written.
+        appendExceptions(output, this, "", "", listOf(this))
         output.append("\n")
     }
 
-    private fun appendStackTrace(output: PrintStreamOrWriter, ex: Throwable, prefix: String) {
+    // Numbering starts at 1 in every composite and follows numberPrefix, which is empty for the
+    // composite being printed and "1." for a composite found under its first entry.
+    private fun appendExceptions(
+        output: PrintStreamOrWriter,
+        composite: CompositeException,
+        indent: String,
+        numberPrefix: String,
+        openComposites: List<CompositeException>
+    ) {
+        var count = 1
+        for (exception in composite.exceptions) {
+            val number = "$numberPrefix${count++}"
+            output.append(indent).append("  ComposedException ").append(number).append(" :\n")
+            appendStackTrace(output, exception, "$indent\t", indent, number, openComposites)
+        }
+    }
+
+    // prefix goes before the first line only, indent before every line that follows it.
+    private fun appendStackTrace(
+        output: PrintStreamOrWriter,
+        ex: Throwable,
+        prefix: String,
+        indent: String,
+        number: String,
+        openComposites: List<CompositeException>
+    ) {
         output.append(prefix).append(ex).append('\n')
         for (traceElement in ex.stackTrace) {
-            output.append("\t\tat ").append(traceElement).append('\n')
+            output.append(indent).append("\t\tat ").append(traceElement).append('\n')
+        }
+        // openComposites holds the composites whose entries are being listed on the current path.
+        // One that is met again there is not expanded, or the report would never end.
+        if (ex is CompositeException) {
+            if (openComposites.any { it === ex }) {
+                output.append(indent).append("\t\t(its exceptions are already being listed above)\n")
+            } else {
+                appendExceptions(output, ex, "$indent\t", "$number.", openComposites + ex)
+            }
         }
         // Recurses down the cause chain, and each cause is written with an empty prefix after the
         // Caused by label.
         if (ex.cause != null) {
-            output.append("\tCaused by: ")
-            appendStackTrace(output, ex.cause!!, "")
+            output.append(indent).append("\tCaused by: ")
+            appendStackTrace(output, ex.cause!!, "", indent, number, openComposites)
         }
     }
 
